The emotion request can leave its caller waiting forever, or crash. A body that is not JSON produces only a stack trace. An invalid-parameter answer whose message names neither token produces no callback. A success whose data is not an object throws a NullPointerException. A success without an expiry field stores 0, so the next call is refused locally with 1007.

Every answer from the server should reach the caller as exactly one outcome. The cached expiry should change only when the server sends one. Clearing the token cache should not depend on whether a fail callback was passed.

MsdkGetEmotion does two things. It checks the cached "access_token_expired" value against the current epoch seconds, and it turns the server's answer into either a data object for SuccessCallback or an SDK code for FailCallback. The local check and the transport failure are simple and sound. The trouble is in the answer handling inside the anonymous HttpRequest.SuccessCallback. That is where the caller can be left waiting or the app can crash.

Here is the present shape. The body is parsed inside a try that catches JSONException and only prints the stack trace. A success is recognised by the status and by `!json.optString("data").equals("")`. After that the code calls `json.optJSONObject("data")` twice without checking the result. If the server ever sends a success whose data is a plain string, optString is non-empty but optJSONObject returns null. The `.optString("resource_id")` call then throws a NullPointerException. The catch clause only handles JSONException, so nothing catches it.

There are three ways the caller hears nothing. First, a body that is not JSON, such as an error page from a proxy, goes to the catch and produces no callback at all. Second, the INVALID_PARAMETER case compares the message against two exact strings and has no else branch, so any other message (a rejected face parameter, say) ends with no callback. Third, the JSONException that SuccessCallback.onSuccess is declared to throw lands in the same catch. That case is harmless today, but it matters once the catch starts reporting failures.

The cache also has two quiet problems. The success branch writes `json.optInt("access_token_expired")` unconditionally. If the field is absent, optInt gives 0. The constructor's own comment explains that a cached 0 is below any current time. So the very next request fails locally with 1007 and never reaches the server, even though the token is still good. Separately, in the INVALID_PARAMETER case the `Cache.deleCached(...)` call sits inside `if (failCallback != null)`. A caller that passes no fail callback therefore keeps an access token the server has just called invalid. The ACCESSTOKEN_EXPIRED case a few lines further down clears the cache regardless of callbacks, so the two cases are inconsistent.

I want one rule for the whole handler: every answer that comes back from the server is reported once, through whichever callback applies, and the cache changes only from values the answer actually carries. Aty_FaceEmotion builds this class with both callbacks. Probably it shows progress until one of them fires, so a missing callback leaves the screen stuck.

For the success test I read `json.optJSONObject("data")` once into a local `data` and require `data != null`. This fixes the NPE and removes the double lookup. A data value that is a string, or empty, or missing now falls through to the same error mapping that an empty data already falls into today. There is no new special code for it. With no error_code present, that mapping probably lands on the default and gives OTHER_ERROR, but it depends on which value the SDKConfig constants hold for 0.

The expiry is saved only when `json.has("access_token_expired")` is true. I considered validating the value, for example refusing anything below the current time. I decided against it, because the server is the authority on its own tokens. The one defect visible in these lines is the absent field turning into 0. When the field is present, the stored value behaves exactly as before.

The call to successCallback.onSuccess(data) gets its own try/catch that prints the exception and stops there. This is the important ordering decision. Once the outer catch begins reporting OTHER_ERROR, a JSONException thrown from the caller's own handler would otherwise produce onSuccess followed by onFail for one request. By the time that exception is thrown, the answer has already been delivered. Reporting it as a network failure would be wrong and would break the single-outcome rule. With the inner catch in place, the outer catch can only see a failure from `new JSONObject(result)`. Nothing else in the try throws a checked JSONException, because the opt accessors never do. So the outer catch can safely call failCallback.onFail(SDKConfig.OTHER_ERROR).

In the INVALID_PARAMETER case I move the null check on failCallback inside each branch, so the cache deletion no longer depends on it. I also add an else branch that reports OTHER_ERROR. I keep the existing exact message comparisons and the codes ACCESSTOKENERROR and APPTOKENERROR unchanged, since they are the server's protocol and callers may switch on those codes. The pass-through cases (APPTOKEN_EXPIRED, ACCESSTOKEN_EXPIRED, 1016, freeze and thaw) and the default already report exactly once. I leave them alone.

I considered pulling the repeated `if (failCallback != null)` blocks into a helper and rewriting the switch as a lookup. That would touch every case without changing any outcome, and it would make the behavioural fixes harder to read. So the new branches use the same inline null-check pattern as the rest of the handler.

Now some examples. Take a success answer carrying a data object with resource_id "r1" and no access_token_expired field. Today it stores 0 as the expiry and "r1" as resource_id, and calls onSuccess. The next call then compares 0 with the current seconds and fails with 1007. Under the new lines "r1" is still stored and onSuccess still fires, but the earlier expiry stays in place, so the next call goes out. Now take an INVALID_PARAMETER answer whose message is something other than the two token messages. Today neither callback runs. Under the new lines the fail callback receives OTHER_ERROR and the cache is untouched. Finally, a body of plain text gives nothing today and OTHER_ERROR afterwards.

Several things stay as they are. Answers with data as an object behave exactly as before, including an empty object, because optString of "{}" was non-empty and optJSONObject is non-null. A success answered when successCallback is null still reports OTHER_ERROR. The local 1007 check and the transport failure path are untouched.

Several comments have to follow the code. The class header should say that an invalid-token answer clears the cache whether or not a fail callback is set, and that every answer reaches a callback. The comment over the success branch should describe the conditional save. The comment on INVALID_PARAMETER should mention the new OTHER_ERROR outcome. The freeze and thaw comment, which lists where OTHER_ERROR comes from, should add unreadable bodies. I also document both callbacks: which outcome each receives, and that an exception thrown from onSuccess is printed rather than turned into onFail. The constructor's javadoc gains entries for the two callback parameters.

A test should pin down several things. A non-JSON body yields a single onFail(OTHER_ERROR). An unknown INVALID_PARAMETER message yields onFail(OTHER_ERROR) without touching the cache. An "invalid access_token" message with a null fail callback still clears "access_token" and "access_token_expired". A success missing the expiry field leaves a previously saved expiry intact. A success whose data is a string neither crashes nor calls onSuccess. And a SuccessCallback that throws JSONException is never followed by an onFail for the same request.

@@ -3,7 +3,9 @@
  * locally, then POSTs the face file with the app and access tokens and maps the answer to a
  * callback. On success it stores the new expiry and the resource_id in Cache and passes on the
  * data object. Error answers become SDK codes, and those showing the access token is invalid or
- * expired also hand the token keys to Cache.deleCached.
+ * expired also hand the token keys to Cache.deleCached, whether or not a fail callback is set.
+ * Every answer from the server is reported through one of the callbacks, if that callback is
+ * set: a body that cannot be read or an unknown parameter message ends in OTHER_ERROR.
  */
 package com.fendetia.facesdk.net;
 
@@ -25,6 +27,11 @@
 	 *             appToken 上传face的参数
 	 * @param file
 	 *             face文件
+	 * @param successCallback
+	 *             gets the data object of a successful answer
+	 * @param failCallback
+	 *             gets one SDK code for every other outcome, including an
+	 *             answer that is not JSON
 	 */	
 	public MsdkGetEmotion(final Context context,String app_token, String access_token,File file,
 			final SuccessCallback successCallback, final FailCallback failCallback) {
@@ -44,13 +51,24 @@
 							try {
 								JSONObject json = new JSONObject(result);
 
-								if (json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS && !json.optString("data").equals("")) {
-									// Each success overwrites the cached expiry with the server's
-									// value, which the check above reads on the next call.
-									Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
-									Cache.saveCached(context, "resource_id", json.optJSONObject("data").optString("resource_id"));
+								JSONObject data = json.optJSONObject("data");
+								if (json.optInt("status") == SDKConfig.RESULT_STATUS_SUCCESS && data != null) {
+									// A success replaces the cached expiry only when the server
+									// sends one; the check above reads it on the next call. A
+									// missing field would otherwise store 0 and refuse that
+									// call locally with 1007.
+									if (json.has("access_token_expired")) {
+										Cache.saveIntCached(context, "access_token_expired", json.optInt("access_token_expired"));
+									}
+									Cache.saveCached(context, "resource_id", data.optString("resource_id"));
 									if (successCallback != null) {
-										successCallback.onSuccess(json.optJSONObject("data"));
+										try {
+											successCallback.onSuccess(data);
+										} catch (JSONException e) {
+											// The answer has already been handed over, so an
+											// error inside the handler is not reported again.
+											e.printStackTrace();
+										}
 									} else {
 										if (failCallback != null) {
 											failCallback.onFail(SDKConfig.OTHER_ERROR);
@@ -60,25 +78,30 @@
 									switch (json.optInt("error_code")) {
 
 									// The message text tells which token was rejected. An invalid
-									// access token also drops the cached token and expiry and
-									// gives ACCESSTOKENERROR; an invalid app token gives
-									// APPTOKENERROR.
+									// access token also drops the cached token and expiry, even
+									// with no fail callback set, and gives ACCESSTOKENERROR; an
+									// invalid app token gives APPTOKENERROR. Any other message
+									// gives OTHER_ERROR instead of leaving the caller waiting.
 									case SDKConfig.INVALID_PARAMETER:// accessToken错误
-										if (failCallback != null) {
-											if (json.optString("message").equals(
-													"invalid \"access_token\"")) {
-												Cache.deleCached(context,
-														"access_token",
-														"access_token_expired");
+										if (json.optString("message").equals(
+												"invalid \"access_token\"")) {
+											Cache.deleCached(context,
+													"access_token",
+													"access_token_expired");
+											if (failCallback != null) {
 												failCallback
 														.onFail(SDKConfig.ACCESSTOKENERROR);
-											} else if (json.optString("message").equals(
-													"invalid \"app_token\"")) {
-
+											}
+										} else if (json.optString("message").equals(
+												"invalid \"app_token\"")) {
+											if (failCallback != null) {
 												failCallback
 														.onFail(SDKConfig.APPTOKENERROR);
 											}
-
+										} else {
+											if (failCallback != null) {
+												failCallback.onFail(SDKConfig.OTHER_ERROR);
+											}
 										}
 										break;
 									case SDKConfig.APPTOKEN_EXPIRED:// 网络请求失败
@@ -104,7 +127,8 @@
 										break;	
 										
 									// Freeze and thaw codes pass through unchanged. Any unlisted
-									// code becomes OTHER_ERROR, as does a transport failure below.
+									// code becomes OTHER_ERROR, as does a transport failure or an
+									// unreadable body below.
 									case SDKConfig.ONFREEZEACCOUNT:
 										if (failCallback != null) {
 											failCallback.onFail(SDKConfig.ONFREEZEACCOUNT);
@@ -125,7 +149,12 @@
 								}
 
 							} catch (JSONException e) {
+								// Only the body itself can fail here, since the success
+								// callback catches its own exceptions above.
 								e.printStackTrace();
+								if (failCallback != null) {
+									failCallback.onFail(SDKConfig.OTHER_ERROR);
+								}
 							}
 
 						}
@@ -142,10 +171,18 @@
 		
 	}
 	
+	/**
+	 * Gets the data object of a successful answer. A JSONException thrown here
+	 * is printed and not turned into a call of the fail callback.
+	 */
 	public interface SuccessCallback {
 		public void onSuccess(JSONObject json) throws JSONException;
 	}
 
+	/**
+	 * Gets one SDK code per failed request: 1007 for a locally expired access
+	 * token, otherwise the mapped server code or OTHER_ERROR.
+	 */
 	public interface FailCallback {
 		public void onFail(int errorCode);
 	}
